The event logging overloads that cut every string down to its share of the buffer each carry their own copy of the code that sends the finished record to the log file, including the same two ignored failures and the comments explaining them. With seven copies, any change to how a failed or interrupted write is treated has to be repeated seven times, and one is easily missed. In these seven overloads that rule should live in one place. Signatures, record bytes and failure behaviour must stay exactly as they are. The remaining overloads are out of scope.

Each of the seven overloads ends in the same way. It puts its last field into mBuffer, lets maybePutTimestampDeltaInBuffer add the trailer, and then calls Os.write with mFd, mBuffer, offset 0 and size. Around that call sits a try with two catch clauses, one for ErrnoException and one for InterruptedIOException, and both contain nothing but comments. Only the field calls before this ending differ between the overloads.

The repetition matters because the two empty catch clauses are a policy and not just syntax. They say that an event which cannot be written is dropped and the program carries on. That decision belongs to the logger as a whole, yet it is spelled out afresh in every overload. If someone later wants to treat an interrupted write differently, they have to find every copy, and the compiler says nothing about one left behind. The copies also bury the useful part of each method, which is the order of the fields.

I give the write a private method of its own, writeRecord, which takes the descriptor and the record length. It holds the single try, the two catch clauses and their existing comments. Each of the seven overloads then finishes with one call to it. The comments move along unchanged, because they explain why the exceptions are swallowed, and an empty catch without that explanation looks like a mistake.

I leave the trailer call where it is instead of folding it into the new method. The trailer is part of the record layout, just like the strings and longs before it, and a reader who compares an overload with the decoding side benefits from seeing the whole layout in one place. It also keeps writeRecord down to one concern: it is told how many bytes are ready, and it sends them. The price is one extra line per overload, which I find acceptable.

A more ambitious option is one general method that takes the strings and longs as variable arguments and fills the buffer too. I decide against it. Calls like that allocate arrays for every event, while these overloads put their fields straight into the one buffer they already have. The callers include an exception handler logger, where memory may well be short at the very moment an event is recorded. The overloads also mix bytes and ints in between their strings, so a general method would need to describe the field order somehow, and that is harder to read than the plain put calls.

The descriptor goes in as a parameter, although the method could read mFd itself. The field is nullable, so a method reading it would either need a second null check or lean silently on its callers. With a parameter of type FileDescriptor that is not marked nullable, the requirement stands in the signature. The overloads pass mFd at the point where they pass it to Os.write today, so a null analysis should treat the call as it treats the present one. The buffer needs no parameter, since there is only the one field.

For a concrete case, take the overload with a single string and suppose that size is 9 once the trailer is in place. Today the method calls Os.write(mFd, mBuffer, 0, 9) directly. Afterwards it calls writeRecord(mFd, 9), which calls Os.write(fd, mBuffer, 0, 9) with that same descriptor. The same nine bytes go out in one write, and the stored record is identical. This is essential, because the log parsers read fields by position with getString, getInt and getLong.

The failing case comes out the same as well. If Os.write throws an ErrnoException for that nine-byte record, the present code lands in the first catch clause, does nothing, and the overload returns normally. With the new method the exception is caught one call deeper, writeRecord returns, and the overload returns normally too. An InterruptedIOException takes the second clause in the same manner. No other exception type is caught either before or after, so an unexpected runtime exception still reaches the caller.

There are details I deliberately do not improve on the way. Os.write returns the number of bytes written, and the present code ignores it; writeRecord ignores it too. Retrying a short write would be a change in behaviour and deserves its own discussion. Nor do I add any locking: the shared buffer is filled before the write today and still is, so calls from several threads are no safer and no less safe than they are now.

The scope is the overloads that trim all their strings, and I want it stated openly. The overloads without text, and those that put strings in with no limit, probably end with the same kind of write, and they can move to the same method later without any further design. Leaving them alone keeps this step small enough to check field by field. It does mean that the policy is not yet in one place for the whole class, only for these seven, so a future change to it still has to look at the others.

No caller has to change. The overloads keep their names, parameter types and order, and the new method is private, so overload resolution for calls such as logEvent(HANDLER_FINISHED_WITH_RESULT, index, result, name) is unaffected. The name writeRecord is deliberately not another logEvent, so it cannot be confused with the existing set.

A test should pin down the bytes on disk more than the structure. For each of the seven overloads it can log one event with known values, once with timestamps and once without, and check the record's length, its field order and its terminators; the delta and the skipped trailer byte are better checked for presence than for value. A second test should make the write fail, for instance by substituting a failing system call, and check that each overload returns quietly.

@@ -179,14 +179,7 @@
       // (64 - 5) / 1 - 1 = 58 characters.
       int size = putStringInBuffer(string, mBuffer, 1, maxSizePerString(1, 1));
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -217,14 +210,7 @@
       size = putLongInBuffer(longThree, mBuffer, size);
       size = putLongInBuffer(longFour, mBuffer, size);
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -251,14 +237,7 @@
       size = putLongInBuffer(messageLong2, mBuffer, size);
       size = putLongInBuffer(messageLong3, mBuffer, size);
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -311,14 +290,7 @@
       // Offset 6 is type, byte and the 4-byte int written before the string.
       size = putStringInBuffer(string, mBuffer, size, maxSizePerString(6, 1));
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -344,14 +316,7 @@
       size = putStringInBuffer(charSequence, mBuffer, size, maxSize);
       size = putStringInBuffer(stringTwo, mBuffer, size, maxSize);
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -378,14 +343,7 @@
       size = putStringInBuffer(stringTwo, mBuffer, size, maxSize);
       size = putStringInBuffer(charSequenceTwo, mBuffer, size, maxSize);
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -513,14 +471,7 @@
       mBuffer[size++] = messageByte1;
       size = putStringInBuffer(message5, mBuffer, size, maxSize);
       size = maybePutTimestampDeltaInBuffer(size);
-      try {
-        Os.write(mFd, mBuffer, 0, size);
-      } catch (ErrnoException ee) {
-        // If writing the event fails we just give up and continue instead of crashing
-      } catch (InterruptedIOException ee) {
-        // If we are interrupted while the thread is blocked inside a system call that writes to a
-        // filedescriptor then we will get this exception. Again, we don't care.
-      }
+      writeRecord(mFd, size);
     }
   }
 
@@ -535,6 +486,24 @@
       // The descriptor is cleared even if close failed, so later events are dropped rather than
       // written to a descriptor that may be invalid.
       mFd = null;
+    }
+  }
+
+  /**
+   * Write one finished record from the start of mBuffer to the log file. If the write fails or is
+   * interrupted the event is dropped and nothing is thrown.
+   *
+   * @param fd open descriptor of the log file
+   * @param size number of bytes to write, including the trailer
+   */
+  private void writeRecord(FileDescriptor fd, int size) {
+    try {
+      Os.write(fd, mBuffer, 0, size);
+    } catch (ErrnoException ee) {
+      // If writing the event fails we just give up and continue instead of crashing
+    } catch (InterruptedIOException ee) {
+      // If we are interrupted while the thread is blocked inside a system call that writes to a
+      // filedescriptor then we will get this exception. Again, we don't care.
     }
   }
 
